Building a GraphQL selection takes a lot of ceremony today. Every plain leaf value needs its own nested builder chain, just to carry a name. Once a field or builder holds a tree, the only way to reach a nested subfield is to loop over the subfield lists level by level.

I want two things. Leaf subfields should be addable by name, one or several at a time. A subfield should be findable by name, or by a dotted path through the tree, on both a built field and its Builder. Query rendering must stay exactly as it is.

A GraphQLField holds a name and four lists: subfields, arguments, compound arguments and params. The Builder fills those lists through field, argument, compoundArgument and param, and build() passes them to the constructor. The only way to add a subfield is to hand over a finished GraphQLField. In practice most subfields of a selection are leaves: a name with nothing else. Each of them costs a GraphQLField.newField().setName(...).build() chain inside the parent's field(...) call. Query code in the program, such as the cart and checkout managers, builds its selections this way, so the noise adds up fast.

Reading a tree back is just as awkward. GraphQLField offers getFields and hasFields, and nothing keyed by name. A caller that gets a builder from a helper, such as the cart field builder, and wants to extend a nested selection must iterate getFields, compare names, and repeat at every level. The Builder's getters already return live lists precisely so callers can reach in and modify them. Without a way to locate the right sublist, that freedom is hard to use.

So the field's own job of describing a selection tree gets two additions. The first is a name-only way to append leaves. The second is read access by name and by path. Neither touches what GraphQLQuery reads: it still walks through hasFields, getFields, getName and the other has* checks and getters, and those stay as they are. The rendered query string cannot change.

For appending I add field(String name) on the Builder. It creates a leaf with newField().setName(name).build() and passes it to the existing field(GraphQLField). A null name therefore fails at once with the constructor's AssertException and its "name cannot be null" message, instead of surfacing later somewhere else. fields(String... names) loops over field(String). A companion fields(GraphQLField... fields) appends several ready-made subfields in order. All of them return the builder, like the existing appenders.

I considered accepting a dotted path when appending, so that field("cart.total") would create or extend nested fields. I decided against it. Extending an existing subfield means adding to that subfield's list. A subfield built directly through the public constructor may carry an immutable list, and the add would throw. It also blurs what "field" means. Keeping appends flat and offering path lookup only for reading avoids both problems. A caller who wants to extend a nested selection can look it up and decide what to do with its getFields.

For reading I add getField(String name) and hasField(String name) on GraphQLField. getField returns the first direct subfield whose name matches, or null. I also add findField(String path), which splits the path on dots and takes the first match at each level, descending through getFields. It returns the field at the end, or null as soon as a step has no match. The Builder gets the same three methods over the subfields appended so far, so a selection can be inspected before build(). Both sides share two private static helpers on GraphQLField. The nested Builder can call them, so there is a single implementation.

First match wins because fields is an ordered list, and nothing stops a name from appearing twice. GraphQL merges duplicate selections anyway, and picking the earliest is the least surprising rule. Null means "not found" because findField is naturally a probe, and hasField is the boolean form for callers who only need a yes or no.

The path is split with a limit of -1 so that empty segments are kept. An empty path, a trailing dot or a doubled dot yields an empty step, and that step can only match a subfield named with the empty string. With no such subfield the result is null. Without the -1, "cart." would silently mean "cart". A null name or path fails with the existing AssertException via GraphQLAssert.assertNotNull, the same helper and style the constructor already uses.

Two examples. A builder receives fields("id", "total") and then field(...) with a "cart" field whose subfields are an "items" field holding a leaf "product". Under the present lines, the two leaves need two full builder chains. Finding "product" needs three nested loops with name comparisons. Under the new lines, findField("cart.items.product") returns that product field, getField("total") returns the total leaf, and hasField("coupon") is false. findField("cart.total") is null because "total" is not under "cart". findField("cart.") is null because of the empty last step. After build(), the same calls on the built field give the same answers. build() still passes the builder's lists unchanged, so the field shares them with the builder.

The constructor comment says a null list makes the matching has* method throw NullPointerException. That stays true. The lookups iterate the subfield list directly, so a null subfield list given to the constructor also makes getField, hasField and findField throw NullPointerException, and that includes any nested level a path walks into. I update the comment to say so rather than add a guard. The has* methods do not guard either, and the Builder never supplies null. A null element appended with field((GraphQLField) null) would also throw NullPointerException during a lookup. GraphQLQuery would fail on such an element anyway.

Adding an overload has one compatibility cost. A call with a bare null literal, field(null), becomes ambiguous between field(GraphQLField) and field(String). A call of fields() with no arguments is ambiguous between the two varargs forms. Neither is a meaningful call today: the first adds a null subfield that breaks rendering, and the second does not exist yet. Every real call passes a typed GraphQLField, including the Kotlin builder code, and still resolves to the original method with the same result.

The comments need to follow. The class header gains two sentences on name shortcuts and lookups. The build() comment notes that lookups return the very objects held in the shared lists, so changes through getFields of a found field are visible in the tree. The comment on the Builder getters stays true as written.

A test should pin down several behaviours. field(String) produces a leaf: the child has the given name, and hasFields, hasArguments, hasCompoundArguments and hasParams are all false on it. fields(String...) keeps order. getField returns the first of two same-named children. findField resolves a three-level path and returns null for a missing middle step, for a trailing dot and for an empty path. Builder and built-field lookups agree. A null name passed to field(String) throws AssertException with "name cannot be null". A comparison of the query string for a selection built the old way and the new way guards the promise that rendering does not change.

@@ -4,6 +4,9 @@
  * The Builder appends to its own lists, and build() hands those same lists to the constructor, so
  * a built field and its Builder share them. GraphQLQuery walks the tree through the has* checks
  * and the getters.
+ *
+ * Leaf subfields can be appended by name alone, and subfields can be looked up by name or by a
+ * dot-separated path, both on a built field and on its Builder. Lookups never change the tree.
  */
 package com.valririx.comms.graphql;
 
@@ -20,8 +23,8 @@
 
     /**
      * Only the name is checked here. A null list stored through this constructor makes the
-     * matching has* method throw NullPointerException, but the Builder always supplies non-null
-     * lists.
+     * matching has* method throw NullPointerException, and a null fields list does the same for
+     * getField, hasField and findField, but the Builder always supplies non-null lists.
      */
     public GraphQLField(String name, List<GraphQLField> fields, List<GraphQLArgument> arguments, List<GraphQLCompoundArgument> compoundArguments, List<GraphQLParam> params) {
         GraphQLAssert.assertNotNull(name, "name cannot be null");
@@ -73,6 +76,54 @@
         return !params.isEmpty();
     }
 
+    /**
+     * Returns the direct subfield with the given name, or null when there is none. When several
+     * subfields share the name, the first one added wins.
+     */
+    public GraphQLField getField(String name) {
+        return findChild(fields, name);
+    }
+
+    public boolean hasField(String name) {
+        return getField(name) != null;
+    }
+
+    /**
+     * Walks a dot-separated path such as "cart.items.product" down the subfield tree and returns
+     * the field at its end, or null when any step has no match. Each step takes the first subfield
+     * with that name; an empty step, as in "cart." or "cart..items", matches only a subfield whose
+     * name is empty.
+     */
+    public GraphQLField findField(String path) {
+        return findPath(fields, path);
+    }
+
+    private static GraphQLField findChild(List<GraphQLField> candidates, String name) {
+        GraphQLAssert.assertNotNull(name, "name cannot be null");
+
+        for (GraphQLField candidate : candidates) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static GraphQLField findPath(List<GraphQLField> candidates, String path) {
+        GraphQLAssert.assertNotNull(path, "path cannot be null");
+
+        GraphQLField current = null;
+        List<GraphQLField> level = candidates;
+        for (String step : path.split("\\.", -1)) {
+            current = findChild(level, step);
+            if (current == null) {
+                return null;
+            }
+            level = current.getFields();
+        }
+        return current;
+    }
+
 
     public static GraphQLField.Builder newField() {
         return new GraphQLField.Builder();
@@ -120,6 +171,34 @@
             return this;
         }
 
+        /**
+         * Appends a leaf subfield that has only the given name, the common case of selecting a
+         * plain value. A null name throws AssertException right away rather than at build().
+         */
+        public GraphQLField.Builder field(String name) {
+            return field(GraphQLField.newField().setName(name).build());
+        }
+
+        /**
+         * Appends one leaf subfield per name, in the order given.
+         */
+        public GraphQLField.Builder fields(String... names) {
+            for (String name : names) {
+                field(name);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given subfields, in the order given.
+         */
+        public GraphQLField.Builder fields(GraphQLField... fields) {
+            for (GraphQLField field : fields) {
+                field(field);
+            }
+            return this;
+        }
+
         public GraphQLField.Builder argument(GraphQLArgument argument) {
             this.arguments.add(argument);
             return this;
@@ -136,8 +215,28 @@
         }
 
         /**
+         * Same lookup as GraphQLField.getField, over the subfields appended so far, so a caller
+         * can inspect a selection before build().
+         */
+        public GraphQLField getField(String name) {
+            return GraphQLField.findChild(fields, name);
+        }
+
+        public boolean hasField(String name) {
+            return getField(name) != null;
+        }
+
+        /**
+         * Same lookup as GraphQLField.findField, over the subfields appended so far.
+         */
+        public GraphQLField findField(String path) {
+            return GraphQLField.findPath(fields, path);
+        }
+
+        /**
          * A name that was never set throws AssertException here. Because the lists are passed
-         * without copying, further builder calls still change the field that was returned.
+         * without copying, further builder calls still change the field that was returned, and
+         * the lookups on both sides return the very subfield objects held in those lists.
          */
         public GraphQLField build() {
             return new GraphQLField(name, fields, arguments, compoundArguments, params);
